Moving files on the device fails whenever source and destination sit on different storage volumes, for example from internal storage to a removable card. Move and Rename rely on a plain rename, which the platform refuses across mount points, so the caller just gets false and a 412 while nothing happens. A move should work wherever a copy would: when the rename is refused, the contents should be moved by copying and then removing the source. Partial copies must be cleaned up. Callers that want a strict rename-only move should be able to switch this off with SetMoveByCopy(false).

Move builds two File objects and refuses to touch an existing target. Otherwise its whole work is a single call to fS.renameTo(fT). The comment there admits that whether this works across storage volumes depends on the platform. In practice a rename is a single file-system operation and cannot cross a mount point. Moving something from internal storage to a removable card therefore gives false, Move stores 412 in iStatusCode and passes false to the callback. Rename delegates straight to Move, so it shares the limitation.

The class already has the building blocks a real move needs. Copy dispatches to CopyDirectory or CopyFile, and CopyDirectory recurses through Copy for each child. CopyFile checks the length of the result against the source. DeleteFile removes trees bottom-up. What is missing is wiring these together as a fallback when renameTo refuses, plus cleanup so a failed fallback does not leave debris behind.

I keep renameTo as the first attempt. On the same volume it is instant and atomic, and copying a large directory would be much slower for no benefit. The fallback runs only when renameTo returns false, the target still does not exist (the existing check already guarantees that), and the source exists. The last condition matters. If the source path is simply wrong, copying makes no sense, and the result should stay false with 412 exactly as today.

I could call Copy itself for the fallback, but Copy has side effects I don't want. It logs a full begin and end, sets iStatusCode and fires a callback. It also does not remove what it created when it fails. Instead I use a private helper that calls CopyDirectory or CopyFile directly, just as Copy's own dispatch does. CopyDirectory still goes through Copy for the children and so still writes iStatusCode along the way. That is harmless, because Move sets iStatusCode to 201 or 412 after the fallback returns, so the outer value is what the caller sees.

Cleanup follows from the existing guard. Move only reaches renameTo when fT.exists() is false, so anything at the target after a failed copy was created by the fallback itself. The helper can then remove it with DeleteFile without risking anything the user owned. This covers CopyDirectory stopping at the first failing child and leaving a partial tree. It also covers CopyFile hitting an IOException halfway. CopyFile only deletes its target itself on a length mismatch at end of stream, not when an exception interrupts it.

The hard case is a copy that succeeds and a source that cannot be fully removed. DeleteFile works bottom-up and stops at the first failure, so parts of the source may already be gone. Deleting the target in that situation could destroy the only complete copy of some files. So I keep the target and report false, which Move turns into 412. The caller learns the move did not complete while no data is lost. A retry would then fail on the existing target, but that is preferable to losing files.

A directory moved into its own subtree needs a guard. renameTo refuses such a move anyway, so the fallback would kick in. CopyDirectory would then mkdir the target inside the source, list the source, find the fresh target among its children, and recurse into it indefinitely. The helper therefore refuses when the target equals the source or lies below it. I compare canonical paths so symbolic links and ".." segments cannot hide the relationship. If canonicalisation throws an IOException, I fall back to absolute paths in the file's usual print-and-continue style. Appending File.separator to the directory path before the startsWith test keeps "/a/Dir2" from being mistaken for a child of "/a/Dir".

The task asks for an off switch. Some callers may prefer a fast, atomic rename with a clean failure over a potentially long copy. A private boolean that defaults to true, with a public setter and getter, is the smallest way to offer that. The default is true because the point of the change is that moves across volumes work without callers doing anything. Setting it to false restores exactly today's behaviour. I leave the constructor signature alone, since other code constructs this class and holds it as a field.

Take Move("/sdcard/App/song.mp3", "/mnt/extSd/Music/song.mp3"), with the directory /mnt/extSd/Music existing and the target file absent. Today renameTo returns false across the mount, and Move returns false with iStatusCode 412 and the source untouched. With the fallback, CopyFile streams the file in 8192-byte chunks and finds the target length equal to the source. DeleteFile then removes the source, and Move returns true with 201.

Take Move("/sdcard/App/Dir", "/sdcard/App/Dir/Sub"). Today renameTo refuses and the result is false with 412. With the fallback the helper sees that the canonical target starts with the canonical source plus the separator and declines. Nothing is created, and the result is still false with 412. Without the guard this input would recurse until the stack or the storage ran out.

Other edge cases keep their current outcome. If the target's parent directory does not exist, renameTo fails. The fallback then fails too, because FileOutputStream cannot create the file or mkdir cannot create the directory. Nothing exists at the target, so no cleanup is needed, and the result stays false with 412. An existing target is still never touched. The callback still fires once with the final result, after the fallback, and Rename inherits all of this through its delegation.

Beyond Move and the helpers, the class header comment and Rename's comment describe Move as a plain renameTo, so both need to mention the fallback. Move's own comment has to say what happens when renameTo refuses. I leave Copy's handling of partial copies and directory self-copies alone, because the task is about moves.

A test should pin down a cross-volume file move: true, 201, target content equal, source gone. It should cover a cross-volume directory move with nested files, and a move into the source's own subtree: false, nothing created, source intact. It should force a failing copy, for example an unreadable child, and check that no partial target remains. With the option switched off, a cross-volume move should still return false and leave both sides as they were. A source that cannot be deleted should leave a complete target and report false.

@@ -3,7 +3,9 @@
  * result-dependent code in iStatusCode after each mutating call. Copy dispatches to CopyDirectory
  * or CopyFile, and CopyDirectory calls Copy again for each child, so whole trees are copied
  * recursively. Delete and DeleteFile remove directory trees bottom-up, and Rename is Move, which
- * uses File.renameTo. List clears the shared aList, lets LoadAsset append MediaStore rows and then
+ * uses File.renameTo and, unless switched off, falls back to copying and then deleting the source
+ * when renameTo refuses, as it does between storage volumes. List clears the shared aList, lets
+ * LoadAsset append MediaStore rows and then
  * directory entries, and hands the list to the callback. Create only reports false and Read only
  * returns null.
  */
@@ -23,6 +25,10 @@
 
 public class MTFileLocal extends MT_FileIO
 {	
+	// When true, Move falls back to copying the source and deleting it afterwards if
+	// File.renameTo refuses, which it does for example between internal storage and an SD card.
+	private boolean bMoveByCopy = true;
+	
 	public MTFileLocal(Context _cntx, 
 			String _sHostUrl, String _sUserID, String _sPassword, String _sRootPath, String _sTempPath, String _sMasterDirectory, 
 			boolean _bDefaultDirectories, boolean _bOthersDirectory, boolean _bTransfersDirectory,
@@ -31,6 +37,16 @@
 		super(_cntx, _sHostUrl, _sUserID, _sPassword, 0, _sRootPath, _sTempPath, _sMasterDirectory,
 				_bDefaultDirectories, _bOthersDirectory, _bTransfersDirectory, _bHideExtension);
 		LOG_FILE_NAME = "MTFileLocal";
+	}
+	
+	public void SetMoveByCopy(boolean _bMoveByCopy)
+	{
+		bMoveByCopy = _bMoveByCopy;
+	}
+	
+	public boolean GetMoveByCopy()
+	{
+		return bMoveByCopy;
 	}
 	
 	@Override
@@ -185,11 +201,14 @@
 		File fT = new File(_sToPath);
 		if (fS != null && fT != null)
 		{
-			// An existing target is never overwritten; renameTo copies nothing, so whether it
-			// works across storage volumes depends on the platform.
+			// An existing target is never overwritten. renameTo copies nothing and fails between
+			// storage volumes, so when it refuses and bMoveByCopy is set, the source is copied
+			// and then deleted instead.
 			if (!fT.exists())
 			{
 				bResult = fS.renameTo(fT);
+				if (!bResult && bMoveByCopy && fS.exists())
+					bResult = MoveByCopy(fS, fT);
 			}
 		}
 		iStatusCode = (bResult ? 201 : 412);
@@ -220,7 +239,7 @@
 				"To.........: " + _sToPath);
 		
 		// Delegating means Move logs its own begin and end and sets iStatusCode and the callback
-		// exactly as a move would.
+		// exactly as a move would, including the copy-and-delete fallback.
 		return Move(_sFromPath, _sToPath, _callback);
 	}
 	
@@ -360,6 +379,65 @@
 				bResult);
 		
 		return bResult;
+	}
+	
+	private boolean MoveByCopy(File _fileFrom, File _fileTo)
+	{
+		boolean bResult = false;
+		LogBegin("MoveByCopy",
+				"From.......: " + _fileFrom.getAbsolutePath() + "\n" +
+				"To.........: " + _fileTo.getAbsolutePath());
+		
+		// A directory cannot be moved into itself or below itself; copying it there would keep
+		// finding the new copy inside the source and never end.
+		if (!IsSameOrInside(_fileTo, _fileFrom))
+		{
+			boolean bCopied;
+			if (_fileFrom.isDirectory())
+				bCopied = CopyDirectory(_fileFrom, _fileTo);
+			else
+				bCopied = CopyFile(_fileFrom, _fileTo);
+			
+			if (bCopied)
+			{
+				// The copy is complete, so the source can go. If it cannot be removed completely,
+				// the copy is kept, because parts of the source may already be gone, and the
+				// move is reported as failed.
+				bResult = DeleteFile(_fileFrom);
+			}
+			else
+			{
+				// Move made sure the target did not exist, so whatever is there now is a partial
+				// copy made here and is removed again.
+				if (_fileTo.exists())
+					DeleteFile(_fileTo);
+			}
+		}
+		
+		LogEnd("MoveByCopy",
+				"",
+				bResult);
+		
+		return bResult;
+	}
+	
+	private boolean IsSameOrInside(File _file, File _fileDir)
+	{
+		String sPath;
+		String sDirPath;
+		try
+		{
+			sPath = _file.getCanonicalPath();
+			sDirPath = _fileDir.getCanonicalPath();
+		}
+		catch (IOException _e)
+		{
+			_e.printStackTrace();
+			sPath = _file.getAbsolutePath();
+			sDirPath = _fileDir.getAbsolutePath();
+		}
+		// The separator keeps "/a/Dir2" from counting as inside "/a/Dir".
+		return (sPath.equals(sDirPath) || sPath.startsWith(sDirPath + File.separator));
 	}
 	
 	private boolean DeleteFile(File _file)
